When a hair works list runs out, nothing tells the user. A pull-up past the last page sends another request, gets back a short or empty page, appends nothing visible and stays silent. This looks the same as a stalled or broken request. A series or designer with no works at all just shows a blank grid with no explanation. The list should say "暂无作品" when the first page comes back empty, and "没有更多作品了" when a later page brings fewer items than a full page. Server errors should still show the server's own message as they do now.

Today every reply with `what` 1402 or 1403 gets the same treatment. If `result.code` is 0, the list in `result.data` goes to `hairWorksAdapter.addList` and the grid's index is copied into the adapter. Any other code shows `result.message` as a toast. Nothing looks at how many items came back. The page size is the literal 20, written twice in `requestData`. Apart from that call, the activity never uses the number.

So the screen cannot tell the user anything about the end of the data. Take a designer with 25 works. The start request asks for 20 and gets 20. The first pull-up asks for 20 and gets 5. A second pull-up asks again and gets 0. The adapter receives an empty list and the grid looks exactly as before, with no message. A designer with no works gets 0 items on the first request and an empty grid, which looks like a page that failed to load. Both cases need a short notice. The wording should follow the existing Chinese default title "作品列表".

To tell these cases apart, the reply handler needs two facts: how many items came back and what kind of request it was. The count is easy, since it is the size of the `ArrayList<HairWorksInfo>` already cast from `result.data`. Both calls to `addList` used to receive that list as is, possibly null. I keep passing it through unchanged and only count it with a null check, so the adapter sees exactly what it saw before. The kind of request is the harder part. The handler only gets the `Message`. The grid decides when to call `onStartRequest`, `onPullUpToRefresh` or `onPullDownToRefresh`, and the paging index lives in the grid.

I could try to infer "first page" from `pullToRefreshGridViewEx.getIndex()`. But I do not know whether the grid moves its index before the request, after the reply or both, and the file gives no hint. Guessing at the grid's internals would tie the notice to behaviour I would still have to check. The listener callbacks, by contrast, already say which kind of request they make. So `requestData` takes a second argument, `firstPage`, and stores it in a field `requestingFirstPage` before choosing between the two tasks. `onStartRequest` and `onPullDownToRefresh` pass true and `onPullUpToRefresh` passes false. The reconnect listener clears the adapter and calls `startRequest` again with `pullToRefreshListener`, so it should come back through `onStartRequest` and count as a first page without any change of its own. That is probably how the grid behaves, since `initData` relies on the same path for the very first load.

The literal 20 becomes a private constant `PAGE_SIZE`, used in both task calls and in the "short page" test. Then the two cannot drift apart. If someone later asks for 30 per page, a page of 25 must still count as the last one. Its value stays 20, so the requests sent to the server are unchanged.

The two `case` bodies in the handler are identical today. Adding the notice logic to both would double the duplication. So both codes fall through to one private method, `onHairWorksReply`, that takes the `ResponseResult`. The comment saying both codes are handled the same way stays true. The `@SuppressWarnings("unchecked")` moves to that method, because the unchecked cast now lives there. The error branch is unchanged: a non-zero code shows `result.message` and nothing else happens.

The rules for the notice are these. On a first page, a count of 0 shows "暂无作品". A first page with between 1 and 19 items shows nothing, because the whole list is already on screen and an "end of list" toast right at open would be noise. On a later page, any count below `PAGE_SIZE` shows "没有更多作品了", and that includes 0. A full page of 20 shows nothing, because more may follow.

Here is the 25-works designer under the new lines. The start request gets 20: first page, non-zero, no toast. The first pull-up gets 5: later page, 5 < 20, "没有更多作品了". The next pull-up gets 0 and shows the same toast again. I accept the repeat. The grid still sends the request, because it owns the pull-up gesture. Swallowing a pull-up without calling `requestData` could leave its refresh spinner running, since the grid probably finishes the refresh only when the reply arrives through the inner handler. A series with no works gets 0 on its start request and shows "暂无作品" instead of a silent blank grid.

One edge case is overlapping requests. If the user pulls down while a pull-up reply is still pending, the field already says first page when the older reply lands. A short reply might then get the first-page rule instead of the later-page rule. The result is at worst a missing or swapped toast, and the data handling does not depend on the flag, so I don't add per-request tagging for it. An unknown `hairWorksType` still sends nothing, as the comment in `initData` notes. The flag is then set but no reply ever reads it.

Nothing a caller passes changes. The intent extras, the type constants and the way `DesignerActivity` opens the screen with `TYPE_DESIGNER` all stay as they are. `requestData` is private, so its new parameter touches only the listener in this class. The file's header comment describes the request flow and says 20 items are asked for. That stays true, and I add a sentence about the two notices so the summary matches the behaviour.

For tests, a Robolectric case can send the activity handler a 1402 message with code 0 and an empty list right after start and expect the "暂无作品" toast. Then it triggers a pull-up path and sends a list of 5 and expects "没有更多作品了". A full list of 20 on a pull-up should show no toast. A non-zero code should still show the server message. A 1403 reply should behave exactly like 1402.

@@ -5,7 +5,8 @@
  * and both listeners. The grid calls back into pullToRefreshListener, and each callback runs
  * requestData with the handler the grid supplies and the grid's current index, asking for 20
  * items. Replies with what 1402 or 1403 that reach the activity handler are appended to the
- * adapter. A pull-down or a reconnect clears the adapter before requesting again.
+ * adapter. A pull-down or a reconnect clears the adapter before requesting again. An empty first
+ * page shows a "no works" notice, and a later page shorter than 20 items shows an end-of-list one.
  */
 package com.elsanor.ihair.ui.hairworks;
 
@@ -35,6 +36,10 @@
 	public static final int TYPE_SERIES = 1;
 	public static final int TYPE_DESIGNER = 2;
 	/**
+	 * Number of works asked for per request. A later page with fewer items than this is the last.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Picks the request made in requestData and defaults to TYPE_SERIES when the extra is absent.
 	 */
 	private int hairWorksType = TYPE_SERIES;
@@ -48,6 +53,11 @@
 	private HairWorksAdapter hairWorksAdapter;
 	private PullToRefreshStaggeredGridViewEx pullToRefreshGridViewEx;
 	private TextView tvTitle;
+	/**
+	 * True while the latest request is for the first page (start, reconnect or pull-down), false
+	 * for a pull-up. Decides which notice a short reply gets.
+	 */
+	private boolean requestingFirstPage = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +120,18 @@
 
 	/**
 	 * Only the series request sends the stored user's id and token. Both requests take the page
-	 * index from the grid, so paging state lives in the grid and not in this activity.
-	 */
-	private void requestData(Handler handler) {
+	 * index from the grid, so paging state lives in the grid and not in this activity. firstPage is
+	 * remembered so the reply handler knows whether a short reply means "empty" or "end of list".
+	 */
+	private void requestData(Handler handler, boolean firstPage) {
+		requestingFirstPage = firstPage;
 		switch (hairWorksType) {
 		case TYPE_SERIES:
 			UserInfo user = new UserPreferences(context).getUser();
-			HairWorksTask.getHairWorks(context, handler, user.getUserid(), user.getToken(), seriesId, pullToRefreshGridViewEx.getIndex(), 20, false);
+			HairWorksTask.getHairWorks(context, handler, user.getUserid(), user.getToken(), seriesId, pullToRefreshGridViewEx.getIndex(), PAGE_SIZE, false);
 			break;
 		case TYPE_DESIGNER:
-			HairWorksTask.getHairWorksByDesigner(context, handler, designerId, pullToRefreshGridViewEx.getIndex(), 20);
+			HairWorksTask.getHairWorksByDesigner(context, handler, designerId, pullToRefreshGridViewEx.getIndex(), PAGE_SIZE);
 			break;
 		}
 	}
@@ -131,12 +143,12 @@
 	PullToRefreshListener pullToRefreshListener = new PullToRefreshListener() {
 		@Override
 		public void onStartRequest(Handler innerHandler) {
-			requestData(innerHandler);
+			requestData(innerHandler, true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(Handler innerHandler) {
-			requestData(innerHandler);
+			requestData(innerHandler, false);
 		}
 
 		@Override
@@ -144,7 +156,7 @@
 			// Clearing before the request makes the reply replace the old items instead of being
 			// appended after them.
 			hairWorksAdapter.clear();
-			requestData(innerHandler);
+			requestData(innerHandler, true);
 		}
 	};
 
@@ -160,7 +172,6 @@
 	};
 
 	private final Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -168,27 +179,34 @@
 			// grid's index into the adapter; any other code shows the server message as a toast.
 			switch (msg.what) {
 			case 1402:
-				ResponseResult result = (ResponseResult) msg.obj;
-				if (result.code == 0) {
-					ArrayList<HairWorksInfo> datas = (ArrayList<HairWorksInfo>) result.data;
-					hairWorksAdapter.addList(datas);
-					hairWorksAdapter.setIndex(pullToRefreshGridViewEx.getIndex());
-				} else {
-					CommonUI.showToast(context, result.message);
-				}
-				break;
-
 			case 1403:
-				result = (ResponseResult) msg.obj;
-				if (result.code == 0) {
-					ArrayList<HairWorksInfo> datas = (ArrayList<HairWorksInfo>) result.data;
-					hairWorksAdapter.addList(datas);
-					hairWorksAdapter.setIndex(pullToRefreshGridViewEx.getIndex());
-				} else {
-					CommonUI.showToast(context, result.message);
-				}
+				onHairWorksReply((ResponseResult) msg.obj);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Appends a successful reply and tells the user when there is nothing to show: an empty first
+	 * page gets a "no works" notice, a later page shorter than PAGE_SIZE an end-of-list notice.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onHairWorksReply(ResponseResult result) {
+		if (result.code != 0) {
+			CommonUI.showToast(context, result.message);
+			return;
+		}
+		ArrayList<HairWorksInfo> datas = (ArrayList<HairWorksInfo>) result.data;
+		hairWorksAdapter.addList(datas);
+		hairWorksAdapter.setIndex(pullToRefreshGridViewEx.getIndex());
+
+		int count = datas == null ? 0 : datas.size();
+		if (requestingFirstPage) {
+			if (count == 0) {
+				CommonUI.showToast(context, "暂无作品");
+			}
+		} else if (count < PAGE_SIZE) {
+			CommonUI.showToast(context, "没有更多作品了");
+		}
+	}
 }
